The static methods on RandomListDemo5 all take a string array and never look at it, so a caller cannot choose the date format or the numbers that go into the calculation. Let them honour `pattern=...`, `left=...` and `right=...` entries in that array wherever the method prints a date or calculates, so a run can be made predictable. Each entry is optional, and an empty value counts as not given. If a name is repeated, the last entry wins. A malformed number should fail, not be silently ignored. Without these entries, behaviour stays as it is today.

The companion methods are declared with a parameter ss of type Array<String>, the shape of command-line arguments, yet none of the date or calculation code reads it. In printCalculationAndLog the left operand is whatever printAndRandomInt returns for 57, and the right one is whatever OooOO0O_2.OooO returns for 174. The date text always uses the literal yyyy-MM-dd. A caller can pass anything and has no influence on either.

That matters most for the arithmetic. The comment in printCalculationAndLog works an example, i = 9 and i1 = 4 passing 34, but no argument makes the method use those two numbers. The same goes for the example in printUselessCalculation, where i = -7 and i1 = 2 should give -11. Being able to supply the operands turns those comments into something a caller can actually reproduce.

I want named entries of the form name=value, not positions in the array. With positions, the first element would mean a date pattern in one method and a number in another, and logCheckTimeAndCalculate needs a pattern and two numbers at once. Positions would also give a new meaning to any array somebody passes today. With names, an entry that does not begin with pattern=, left= or right= is still ignored, and each method reads only the names it can use.

Changing the signatures is the other obvious route, with extra parameters for the pattern and the two integers. I decide against it because ss already exists for this purpose and stays unused otherwise. Java code calls these methods on the class itself, so keeping the single array parameter leaves every such call compiling as it does now.

The lookup sits in one private function, findOption, which takes the last entry starting with the name and an equals sign and returns what follows. Taking the last one lets a caller append an override to a prepared array. An entry such as leftover=3 does not match left=, since the equals sign is part of the prefix. A value that itself contains an equals sign survives whole, because only the prefix is cut off.

Two thin functions build on it. datePattern falls back to yyyy-MM-dd, and intOption falls back to the integer it is handed. Nothing after the equals sign counts as no entry, so left= on its own keeps the ordinary operand. I prefer that to a failure because an empty value is what a script tends to produce when a variable is unset.

A value that is present but not an integer is different. left=abc is a clear mistake, and quietly using a random number in its place would hide it, so toInt is allowed to throw NumberFormatException. The pattern goes to setFieldAndCreateFormat untouched, and a bad one probably raises IllegalArgumentException from the formatter there. I see no reason to check it a second time in this class.

The helper calls have to keep running even when an operand is supplied. printAndRandomInt is given a phrase and the output stream, and logAndRandomInt is given the date text, so skipping either would probably lose output as well as a number. Passing the helper's result as the fallback argument to intOption settles this, since Kotlin evaluates the argument before the function starts. An elvis expression with the helper on its right-hand side would look neater, but it would skip the call whenever left is present.

Take printCalculationAndLog with left=9 and right=4. Under the present lines both entries are ignored, and the value handed to OooOo00 depends on the two helper results. Under the new lines i is 9 and i1 is 4, so the value is 36 - 2 = 34 on every call. With only right=0, the left operand still comes from printAndRandomInt, and the existing test on i1 makes the quotient 0, so the value passed is 0 for any left operand.

For dates, take printFormattedDate with pattern=dd/MM/yyyy. At present the format is created with yyyy-MM-dd regardless, so a calendar standing at 28 February 1970 would read 1970-02-28. With the entry honoured, the same calendar reads 28/02/1970. The order of calls on the shared Calendar is untouched, because looking up the pattern only reads the array. In logCheckTimeAndCalculate the same entry alters the text given to logAndRandomInt, while left and right act on the calculation that follows.

Several comments stop being true unless they move along. The opening comment says the time is formatted with the yyyy-MM-dd pattern, and two others say outright that a helper's Int is the left operand. Those need the exception spelled out, and the opening comment is also the natural place to describe the three names. The instance methods have no such option under this change, so I word the description to cover only the companion methods.

Tests should pin the useful cases through captured standard output, provided the Android log call is stubbed where a method uses it. left=-7 with right=2 in printUselessCalculation should yield -11, and adding a later left=9 to the same array should yield 18 - 4 = 14, which proves the last entry wins. An empty left= should complete normally, left=abc should throw NumberFormatException, and an array of unrelated words should behave like an empty one. It is also worth asserting that the phrase given to printAndRandomInt still appears when left is supplied, since a later tidy-up could easily lose that.

@@ -5,8 +5,13 @@
  * class itself, while the rest need an instance. Most methods repeat a few chains. A list is
  * built, handed to one or more helpers and read back through pickRandom. A Calendar is passed
  * through OooOO0, adjustCalendar and setFieldAndCreateFormat, and its time is then formatted with
- * the yyyy-MM-dd pattern. Two integers are combined as i * i1 minus i / i1, and a returned
- * timestamp is compared with System.currentTimeMillis() to print one of three lines.
+ * the yyyy-MM-dd pattern, unless a companion method is given another. Two integers are combined as
+ * i * i1 minus i / i1, and a returned timestamp is compared with System.currentTimeMillis() to
+ * print one of three lines.
+ *
+ * The companion methods read name=value entries from their ss argument. An entry named pattern
+ * replaces the date pattern, and entries named left and right replace i and i1. Each method reads
+ * only the names it has a use for and ignores every other entry.
  */
 package com.obsalix.rsfile.demo94
 
@@ -26,9 +31,35 @@
 
     companion object {
         /**
+         * Returns the text after name= in the last entry of ss that starts that way. The result is
+         * null if no entry does, or if nothing follows the equals sign.
+         */
+        private fun findOption(ss: Array<String>, name: String): String? {
+            val prefix = "$name="
+            val option = ss.lastOrNull { it.startsWith(prefix) } ?: return null
+            return option.substring(prefix.length).takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns the date pattern given in ss, or yyyy-MM-dd if there is none.
+         */
+        private fun datePattern(ss: Array<String>): String {
+            return findOption(ss, "pattern") ?: "yyyy-MM-dd"
+        }
+
+        /**
+         * Returns the integer given for name in ss, or fallback if there is none. Text that is not
+         * an integer throws NumberFormatException, so a typing mistake does not go unnoticed.
+         */
+        private fun intOption(ss: Array<String>, name: String, fallback: Int): Int {
+            val text = findOption(ss, name) ?: return fallback
+            return text.toInt()
+        }
+
+        /**
          * Prints a phrase and builds date text from a fresh Calendar. The timestamp returned by
          * logAndGetTime then selects one of three lines, and finally the item read back from the
-         * five-word list is printed.
+         * five-word list is printed. A pattern entry in ss sets the format of the date text.
          */
         @JvmStatic
         fun printDateCheckAndPickItem(ss: Array<String>) {
@@ -40,7 +71,7 @@
             // read for format, so the text reflects the Calendar as those calls left it.
             val l = RandomLogHelper.logAndGetTime("regarding",
                 RandomLogHelper.setFieldAndCreateFormat(instance, 5,
-                    RandomLogHelper.adjustCalendar(2, OooOO0O_2.OooOO0(33, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
+                    RandomLogHelper.adjustCalendar(2, OooOO0O_2.OooOO0(33, 1970, 1, 12, instance), 28, 1, instance), datePattern(ss))
                     .format(instance.time), "predict")
             // Each test reads the clock again, so the branch depends on two separate readings
             // compared with l. If l is 1000 ms behind the clock, both tests are false and the
@@ -63,13 +94,18 @@
                 out1, "exclusive historian inflation cling assessment thicken")
         }
 
+        /**
+         * Entries named left and right in ss replace the operands of the calculation, either one
+         * alone or both together.
+         */
         @JvmStatic
         fun printCalculationAndLog(ss: Array<String>) {
             val out = System.out
-            // The Int from printAndRandomInt becomes the left operand. For example, i = 9 and i1 =
-            // 4 pass 36 - 2 = 34 to OooOo00.
-            val i = RandomLogHelper.printAndRandomInt(57, out, "complexity handy modernize")
-            val i1 = OooOO0O_2.OooO(174)
+            // The Int from printAndRandomInt becomes the left operand unless ss has a left entry.
+            // The helper is called in both cases. For example, left=9 and right=4 pass 36 - 2 = 34
+            // to OooOo00.
+            val i = intOption(ss, "left", RandomLogHelper.printAndRandomInt(57, out, "complexity handy modernize"))
+            val i1 = intOption(ss, "right", OooOO0O_2.OooO(174))
             // Int arithmetic: i * i1 wraps silently on overflow, and i / i1 gives 0 when i1 is 0.
             OooO00o_2.OooOo00(i * i1 - (if (i1 != 0) i / i1 else 0), out, "Useless calculation: ")
             for (i2 in 0 until 94) {}
@@ -85,10 +121,11 @@
             out.println("elevate inspiration applause accomplish subject soften rebuke reserve proposition")
             val instance = Calendar.getInstance()
             // The date text is built exactly as in the other companion methods and passed between
-            // tension and missionary, together with the out stream reference.
+            // tension and missionary, together with the out stream reference. A pattern entry in ss
+            // sets its format, so pattern=dd/MM/yyyy puts the day first.
             OooOO0O_2.OooOo0O("tension",
                 RandomLogHelper.setFieldAndCreateFormat(instance, 5,
-                    RandomLogHelper.adjustCalendar(2, OooOO0O_2.OooOO0(26, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
+                    RandomLogHelper.adjustCalendar(2, OooOO0O_2.OooOO0(26, 1970, 1, 12, instance), 28, 1, instance), datePattern(ss))
                     .format(instance.time), "missionary", out, "shipbuilding devotion")
         }
 
@@ -108,25 +145,30 @@
             }
             for (i in 0 until 11) {}
             val instance = Calendar.getInstance()
-            // logAndRandomInt receives 89, two words and the formatted date text, and its result
-            // is the left operand of the calculation below.
-            val i = RandomLogHelper.logAndRandomInt(89, "lodging",
+            // logAndRandomInt receives 89, two words and the formatted date text, whose format a
+            // pattern entry in ss can set. Its result is the left operand of the calculation below
+            // unless ss has a left entry.
+            val randomInt = RandomLogHelper.logAndRandomInt(89, "lodging",
                 RandomLogHelper.setFieldAndCreateFormat(instance, 5,
-                    RandomLogHelper.adjustCalendar(2, OooOO0O_2.OooOO0(43, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
+                    RandomLogHelper.adjustCalendar(2, OooOO0O_2.OooOO0(43, 1970, 1, 12, instance), 28, 1, instance), datePattern(ss))
                     .format(instance.time), "strap")
+            val i = intOption(ss, "left", randomInt)
             // If i1 is 0, the division in the next call gives a quotient of 0.
-            val i1 = OooOO0O_2.OooO(26)
+            val i1 = intOption(ss, "right", OooOO0O_2.OooO(26))
             // Division drops the remainder. With i = 7 and i1 = 3, the value passed is 21 - 2 =
             // 19.
             RandomLogHelper.printCalculationAndMessage("Useless calculation: ", i * i1 - (if (i1 != 0) i / i1 else 0), System.out,
                 "countermeasure whisker erosion periodic")
         }
 
+        /**
+         * Entries named left and right in ss replace the operands, as in printCalculationAndLog.
+         */
         @JvmStatic
         fun printUselessCalculation(ss: Array<String>) {
             val out = System.out
-            val i = RandomLogHelper.printAndRandomInt(60, out, "routine counsel habitual erroneous turbulent")
-            val i1 = OooOO0O_2.OooO(106)
+            val i = intOption(ss, "left", RandomLogHelper.printAndRandomInt(60, out, "routine counsel habitual erroneous turbulent"))
+            val i1 = intOption(ss, "right", OooOO0O_2.OooO(106))
             // Division truncates toward zero for negatives. With i = -7 and i1 = 2, the value is
             // -14 - (-3) = -11.
             RandomLogHelper.printCalculationAndMessage("Useless calculation: ", i * i1 - (if (i1 != 0) i / i1 else 0), out,
